The course video list gets muddled when list requests overlap. If a load-more answer arrives after a refresh or a new search has started, it can clear the fresh results or append rows from another page or another search term. Load-more also never learns that the last page has arrived, so every later pull asks the server again for a page that is empty. In addition, typing and deleting text without searching needlessly reloads the list. Paging and search should always show one consistent list and stop at the real end.

Today the fragment keeps one `page` field that is shared by every list request. A refresh sets `page = 1` and calls `getListVideCourse()`. A load-more calls the same method with whatever `page` holds. The response handler then reads `page` at the moment the answer arrives. It clears the list when `page == 1`, appends the rows and runs `page++` when rows came back. The field therefore describes the last answer that arrived, not the request that is being answered, and nothing ties an answer to the request that produced it.

This breaks as soon as two list requests are in flight together. Take rows 10, with the user scrolled so that `page` is 4, and suppose a load-more for page 4 with an empty condition is still running. The user then searches, so `condition` changes, `onRefresh` sets `page = 1` and sends page 1 with the new term. Suppose the search answer arrives first. `page == 1` clears the list, adds the search hits and moves `page` to 2. Then the old load-more answer arrives. `page` is 2, so nothing is cleared, ten unfiltered rows from page 4 are appended under the search hits, and `page` becomes 3. If the two answers arrive the other way round, the stale page-4 rows are shown alone after a clear. The real page 1 then lands under them because `page` has already moved on. Either way the list is a mixture.

The second weakness is the end of the list. `page` only advances when rows arrive, and a short page is not treated as special. With 23 videos on the server, pages 1, 2 and 3 return 10, 10 and 3 rows and leave `page` at 4. Every later pull-up then sends page 4, gets nothing back and shows the load-more spinner for a round trip that can never yield anything. The existing comment even says that a load-more after an empty page asks for the same page again.

The third issue is smaller. The text watcher resets `condition` and calls `refresh.startRefresh()` whenever the box becomes empty. That is also true when the user typed a few characters and deleted them without ever searching. In that case the list on screen is already the unfiltered one and the reload has no purpose.

For overlapping requests I want each request to carry its own identity. `getListVideCourse` gets a `reset` argument. A refresh passes true and always asks for page 1. A load-more passes false and asks for `page`. The requested page is captured in a final local, `requestPage`, and the handler uses that local instead of reading the field again. Each call also increments a counter, `listRequestSeq`, and captures its own number. An answer whose number is no longer the latest is dropped before it touches the list. The condition needs no extra capture because the map is built synchronously when the request is sent, so it already holds the term that was current at that moment.

I considered cancelling the older call instead. Nothing in this code keeps a handle to the request that `MyOkHttp.get().post` starts, and a counter is enough to make the stale answer harmless. I also considered merely blocking load-more while a refresh runs. That alone does not help, because the damaging order is the reverse one: a refresh or a search starts while a load-more is still running. The newer request has to win, so the decision belongs in the response handler.

Load-more requests also must not pile up on each other. A `listLoading` flag is set when a request goes out. The latest request's success or failure clears it. A stale answer leaves the flag alone, because the flag belongs to the newer request. `onLoadMore` returns at once while the flag is set, and it calls `finishLoadmore()` so the spinner does not hang. A refresh is never blocked by the flag, because it has to be able to supersede whatever is running.

For the end of the list, a `hasMore` flag records whether the last applied answer was a full page, meaning `received >= rows`. When it is false, `refresh.setEnableLoadmore(false)` turns off the pull-up gesture on the layout. `onLoadMore` also checks the flag, in case the callback still fires. Every refresh sets the flag back to true and re-enables load-more before it sends page 1, because a new search term or a newly bought course can change how many pages exist. With the 23-video example, page 3 returns 3 rows, `hasMore` becomes false, and page 4 is never requested. If the total is an exact multiple of 10, the page after the last full one returns nothing and that ends it.

`page` now means "the next page a load-more asks for". It becomes `requestPage + 1` when rows arrived and stays at `requestPage` when none did, which keeps today's rule that an empty answer does not advance it. I give it an initial value of 1 instead of 0. The first load still goes through `refresh.startRefresh()` and thus through `reset`, so it never depends on the field. But a load-more can no longer send page 0 if it somehow fires before the first refresh. The javadoc that says the page starts at 0 and the comment in `onViewCreated` that says the initial load relies on `onRefresh` setting `page` both become untrue, so I rewrite them.

The clear-on-page-1 rule keeps its meaning but now reads `requestPage == 1`. A page-1 answer with no rows still clears the list, as it does today, so an unmatched search shows the empty view. The buy flag taken from the first row, `notifyDataSetChanged()`, and stopping both spinners stay exactly as they are for the latest answer. A dropped answer stops no spinner. That is safe because the newer request is still running and its own success or failure calls `finishRefreshing()` and `finishLoadmore()`. A failure of the latest request leaves `page` and `hasMore` untouched, so the user can pull again for the same page.

For the text watcher, the check becomes "the box is empty and `condition` is not empty". Clearing an active search still drops the filter and reloads, without another press of search. Typing and deleting without searching leaves the list alone. The keyboard search path and the event handler still go through `refresh.startRefresh()`. They now get the superseding behaviour for free, because that call leads to `getListVideCourse(true)`.

No request parameters change: `page`, `rows`, `uid`, `classifySubId` and `condition` are sent under the same names. The other screens that post a `DataSynEvent` tagged with this class's simple name still trigger a refresh and a banner reload exactly as before. The banner request and its click handling are untouched.

A test should pin down several cases. First, a load-more answer that arrives after a refresh has started is ignored, whichever of the two returns first. Second, a page with fewer than `rows` items disables load-more, and the next refresh re-enables it. Third, a page-1 answer with no rows clears the list and leaves `page` at 1. Fourth, a failed load-more keeps `page`, so the retry asks for the same page. Fifth, a second load-more while one is in flight sends nothing. Sixth, emptying the search box reloads only when a search term was active.

@@ -56,11 +56,29 @@
     private RelativeLayout layoutJx;
 
     /**
-     * Page size sent with each list request; page starts at 0 until the first refresh sets it to
-     * 1.
+     * Page size sent with each list request; an answer with fewer rows than this is the last page.
      */
     private int rows = 10;
-    private int page;
+    /**
+     * Next page that a load-more asks for. A refresh always asks for page 1 itself, and only an
+     * answer to the latest request moves this on, to one past the page that answer was for.
+     */
+    private int page = 1;
+    /**
+     * Number of the latest list request. A refresh, a new search or a cleared search all start a
+     * newer request, and any answer whose number is no longer the latest is dropped, so a slow
+     * answer for an old page or an old condition cannot clear or extend the current list.
+     */
+    private int listRequestSeq;
+    /**
+     * Whether the latest list request is still running; no further load-more is sent meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * False once the server answered with fewer than rows items, so load-more stops asking for
+     * pages that do not exist. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CourseVideoAdapter mAdapter;
     private List<VideoBean> mlistData;
     private TextView tv_name;
@@ -107,15 +125,23 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 so onSuccess clears the old rows; load-more keeps
-                // page as advanced by the previous success.
-                page = 1;
-                getListVideCourse();
+                // A refresh always asks for page 1 and supersedes any list request still running,
+                // so its answer replaces the rows instead of being mixed with an older page. The
+                // end of the list is unknown again until that answer arrives.
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
+                getListVideCourse(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getListVideCourse();
+                // Nothing is sent once the last page has arrived or while another request is
+                // still running; the spinner is stopped straight away so it does not hang.
+                if (!hasMore || listLoading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                getListVideCourse(false);
             }
         });
         etSerach.addTextChangedListener(new TextWatcher() {
@@ -126,9 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box drops the filter and reloads the unfiltered list, so the user
-                // does not need to press search again.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the box drops an active filter and reloads the unfiltered list, so the
+                // user does not need to press search again. Text that was typed and deleted
+                // without ever being searched leaves the list as it is.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(condition)) {
                     condition = "";
                     refresh.startRefresh();
                 }
@@ -139,8 +166,8 @@
 
             }
         });
-        // The initial load goes through startRefresh, which relies on the onRefresh callback to
-        // set page to 1 before the first request.
+        // The initial load goes through startRefresh, whose onRefresh callback asks for page 1
+        // and enables load-more for the pages after it.
         refresh.startRefresh();
         getLastVideo();
         // The banner's click is routed to this fragment's onClick.
@@ -183,9 +210,17 @@
         }
     }
 
-    private void getListVideCourse() {
+    /**
+     * Sends one list request. With reset true it asks for page 1 and its answer replaces the
+     * rows; otherwise it asks for page and its answer is appended. Only the answer to the latest
+     * request is applied, so a newer request always wins over one still running.
+     */
+    private void getListVideCourse(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", String.valueOf(rows));
         map.put("uid", Preferences.getString("user_id"));
         map.put("classifySubId",Preferences.getString("KEY_USER_CLASSIFYBEAN2"));
@@ -193,31 +228,50 @@
         MyOkHttp.get().post("https://admin.example/app/video/listVideoCourse", map, new GsonResponseHandler<BasePageBean<VideoBean>>() {
             @Override
             public void onSuccess(int statusCode, String responseString, BasePageBean<VideoBean> response) {
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                // An answer that a newer request has superseded is dropped; the newer one stops
+                // the spinners when it returns.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // Page 1 replaces the list; later pages append to it. The page is the one this
+                // request asked for, not whatever page holds by the time the answer arrives.
+                if (requestPage == 1) {
                     mlistData.clear();
                 }
+                int received = 0;
                 if (response != null && response.rows != null && response.rows.size() > 0) {
                     List<VideoBean> infoBeans = response.rows;
+                    received = infoBeans.size();
                     mlistData.addAll(infoBeans);
                     // The buy flag for the whole adapter is taken from the first row only; for
                     // example isBuy 1 gives true and 0 gives false.
                     int isByuy=mlistData.get(0).isBuy;
                     mAdapter.setBuy(isByuy>0?true:false);
-                    // page advances only when rows arrived, so a load-more after an empty page
-                    // asks for the same page again.
-                    page++;
-                }
+                }
+                // page moves one past the answered page only when rows arrived; an empty answer
+                // leaves it on the page that was asked for.
+                page = received > 0 ? requestPage + 1 : requestPage;
+                // A page shorter than rows is the last one, so load-more is switched off until
+                // the next refresh; for example 3 rows with rows 10 ends the list.
+                hasMore = received >= rows;
                 mAdapter.notifyDataSetChanged();
                 // Both spinners are stopped, whichever gesture started the request, so neither
                 // stays stuck.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                refresh.setEnableLoadmore(hasMore);
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A superseded request fails silently; page and hasMore stay as they are, so a
+                // retry asks for the same page.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
